A node that provides modifier locals and also delegates to other nodes hides its delegates from `read`. If such a node's own reader does not supply the requested key, the walk moves on and never looks at its delegates, even when one of them is a provider of exactly that key. The reader then gets a farther provider's value or the key's default instead. `read` should search a providing node's delegates whenever the node itself does not supply the key. A node's own keys should still take precedence over anything its delegates provide.

When `read` looks for a key, it takes each candidate node and handles it in one of two ways. If the candidate is a `ModifierLocalProvider`, it asks `fallbackReader()` whether it accepts the key. If it does, it returns the resolved value. If it does not, control falls through to `LayoutNodeUtils.popLast(pending)`. Only when the candidate is not a provider does the `else if` branch run. That branch checks kind bit 32 and `DelegatingModifierNode`, then pushes the node's delegates onto the candidate stack.

The flaw is the `else`. A node can be both a provider and a delegating node, providing some keys itself and delegating to helper nodes that provide others. For such a node the delegation branch is unreachable. When its own reader declines, its delegates are silently skipped. The header comment says the walk expands delegating nodes, but a delegating node that also happens to be a provider is not expanded.

Here is an example. Node P is a provider whose reader supplies key A, and P delegates to D. D has kind bit 32 and is a provider whose reader supplies key B. A node below P reads B. Today P is checked and declines B. The `else if` is skipped, and `popLast(null)` leaves the candidate null. The walk continues to P's parent and beyond. If nothing else supplies B, the key's `defaultFactory` runs, so the reader gets a default although D, sitting right above it, provides B. With the change, P declines B and the delegation branch then runs. It finds D as the only delegate with bit 32 and sets the candidate to D. The `i == 1` path continues the loop, and D's reader returns its value for B. A read of A still returns P's value at once, exactly as now.

The fix is to make the delegation test an independent `if` after the provider check, not an alternative to it. The order matters. The node's own reader is consulted first, so a key the node supplies itself wins over the same key supplied by one of its delegates. That keeps the existing rule that the nearest provider hides farther ones and treats the delegating node as nearer than its delegates. I considered checking delegates before the node's own reader. That would let a helper silently override what the outer node declares, which seems backwards for a node that chose to provide the key itself.

The rest of the delegation branch needs no change. When the provider returns early, nothing else runs. When it declines and has no delegates with bit 32, `i` stays 0 and `popLast(pending)` takes over as before. When it has several, the first is placed in `candidate` and then moved into `pending` along with the others. The providing node itself is never re-queued, so there is no risk of visiting it twice or looping. Nodes that are not providers follow exactly the same path as today. The only behaviour change is for nodes that are both.

The comment above the accept check should say that a provider also hides what its own delegates supply for the same key. The file header should state that providers which delegate are expanded as well. The `fallbackReader` doc still holds. A provider with the default reader is never chosen by `read` itself, though its delegates now may be. `ModifierLocalManager` contains the same provider-then-`else` pattern, so it probably needs the same treatment for its bookkeeping to agree with `read`. That has to be checked separately.

A test should build the P and D arrangement above. It should assert that reading B from below P yields D's value and does not call the default factory. It should also assert that reading A yields P's value. A third case should give D a reader for A too, and confirm that P's value for A still wins. A last case should give P two delegates with bit 32 and check that both remain reachable.

@@ -3,7 +3,8 @@
  * keys this node supplies, and the default reader supplies none. read resolves a key by walking
  * upward, starting from the node above this one in its own chain. It then visits each ancestor
  * layout node's chain from its tail, checking only nodes with kind bit 32 and expanding delegating
- * nodes. The walk stops at the first provider whose reader accepts the key.
+ * nodes, including providers that delegate and do not supply the key themselves. The walk stops
+ * at the first provider whose reader accepts the key.
  */
 package modifierlocal;
 
@@ -60,11 +61,16 @@
                             if (candidate instanceof ModifierLocalProvider) {
                                 ModifierLocalProvider modifierLocalProvider = (ModifierLocalProvider) candidate;
                                 // The first provider whose reader accepts the key wins, so a
-                                // nearer provider hides farther ones.
+                                // nearer provider hides farther ones, including the delegates
+                                // of that provider that supply the same key.
                                 if (modifierLocalProvider.fallbackReader().accepts(key)) {
                                     return modifierLocalProvider.fallbackReader().resolve(key);
                                 }
-                            } else if ((candidate.kindMask & 32) != 0 && candidate instanceof DelegatingModifierNode) {
+                            }
+                            // A provider that does not supply the key can still delegate to
+                            // nodes that do, so its delegates are searched like those of any
+                            // other delegating node.
+                            if ((candidate.kindMask & 32) != 0 && candidate instanceof DelegatingModifierNode) {
                                 ModifierNodeBase delegate = ((DelegatingModifierNode) candidate).delegate;
                                 int i = 0;
                                 for (; delegate != null; delegate = delegate.child) {
